The theme's error colors depend on the device's API level. Below API 31 the light and dark schemes use the app's own error, onError, errorContainer and onErrorContainer tokens. On API 31 and later, all four dynamic schemes leave those four slots unset, so the scheme builder fills them with whatever it defaults to. The same app then shows different error styling depending on the Android version.

Error roles should come from the app's tokens on every tier, for both light and dark. Dynamic color should still drive the roles the system or palette actually provides.

The static schemes pass the whole set of error tokens into slots 23 to 26. For light that is ColorTokens.errorLight, onErrorLight, errorContainerLight and onErrorContainerLight, and the dark scheme passes the Dark counterparts. The four dynamic calls pass 0L in those same four slots. Their closing masks mark the slots as "use the default": 331350016 on the API 34 calls and 62914560 on the palette calls.

Reading the masks as one bit per argument index, 62914560 is 0x3C00000, which is bits 22 to 25, or slots 23 to 26 counted from one. 331350016 is 0x13C00000, which is the same four bits plus bit 28, the scrim slot 29 that the API 34 calls also leave at 0L. The static schemes' pair -536870912/15 sets bits 29 to 31 and 32 to 35, which covers the seven trailing surface slots. So on API 31 and later the error roles are never taken from the app. They are whatever o1_2.c or o1_2.f probably supply as their own defaults.

The cause is simple. Neither source of dynamic color carries error roles. The API 34 branches read only system_* resources for the primary, secondary, tertiary, neutral and surface families. The 31 to 33 branches read only fields of the palette from y5_2.t. There is nothing dynamic to put in the error slots, so they were left to the defaults. The app already defines error colors for both modes, though, and using them is the only way to keep error styling the same across API levels.

I want one source for the error roles in the dynamic path. The natural place is right after colorHelper is set up, before the split on darkTheme. I'll pick the four values there with the same flag that already chooses between o1_2.c and o1_2.f: the Dark tokens when darkTheme is true, the Light tokens otherwise. This matches the pairing the static schemes use, so a dark dynamic scheme gets the same error colors as darkColorScheme and a light one the same as lightColorScheme.

Declaring them once, as error, onError, errorContainer and onErrorContainer, keeps the four call sites short and makes the light/dark choice in one spot instead of four. None of the branches declares locals with those names, so nothing is shadowed.

One alternative the code suggests is to copy the error slots out of the prebuilt static schemes. I would have to read fields of m1_2 that this class never touches, and I don't want to depend on their names. Another is to write ColorTokens.errorDark and the rest straight into each call. That repeats the light/dark decision four times, and a future branch could easily pick the wrong mode. The hoisted locals avoid both problems.

Each call then passes the four locals in slots 23 to 26 instead of 0L, and the masks have to drop bits 22 to 25. If a mask kept those bits, the builder would probably still ignore the passed values and use its defaults, so mask and arguments have to change together. For the API 34 calls, 0x13C00000 minus 0x03C00000 is 0x10000000, so the closing pair becomes 268435456/0. Bit 28 stays, so scrim keeps its default there as it does today. The palette calls lose every bit, because slot 29 already gets palette.u and every other slot is filled. Their closing pair becomes 0/0.

As an example, take a dark device on API 34. Today the o1_2.c call gets 0L, 0L, 0L, 0L at slots 23 to 26 with 331350016 as the mask, so the error role comes from the builder's default. Afterwards it gets ColorTokens.errorDark, onErrorDark, errorContainerDark and onErrorContainerDark with 268435456, so the scheme's error role equals darkColorScheme's. A light device on API 32 today gets 0L in those slots with 62914560. Afterwards it gets the four Light tokens with mask 0, while primary still comes from palette.y and scrim from palette.u as before.

Everything else stays as it is. The below-31 path never reaches the new locals and keeps reusing the prebuilt schemes, so old devices see no change. The surface, container and inverse roles on the dynamic paths keep their current sources. The R/p pairing around the branches is untouched, and so are the skip test, the p5_2.a call with 3072, and the restart-group lambda built from comp, i and 9. MainActivity still calls applyTheme with 6, and SuspendLambdaInvoker still calls it with its own flags, so the signature and the public float constants stay put.

Several comments become false and need fixing. The lightColorScheme doc names the dynamic closing pairs 331350016/0 and 62914560/0, and it should now say the error tokens are shared. The dark API 34 comment says slots 23 to 26 get 0L and gives the old pair. The dark palette comment says slots 23 to 26 stay 0L with 62914560/0. The light API 34 comment repeats 331350016/0. The light palette comment repeats the 0L slots and 62914560/0. Each needs the new slot contents and masks.

A test should pin down that on API 31 and later, the error, onError, errorContainer and onErrorContainer roles of the resulting scheme equal the ColorTokens values for the current mode, on both the 34+ tier and the 31 to 33 tier. It should also check that below 31 the static schemes are still returned unchanged. A mode check matters too: with darkTheme true, the scheme must carry the Dark tokens and not the Light ones, because a swapped ternary would still compile.

One edge case is worth naming: scrim on the API 34 tier. It is the only slot still left to the default there, and the static schemes do set it from the tokens. The platform offers no scrim resource among the ones read here, though, and the palette branches already supply one from palette.u. I'm keeping this change to the error roles, which is the inconsistency that shows up in the UI.

@@ -29,9 +29,10 @@
     /**
      * Built once during class initialization from the light tokens. Slots 1 to 19 are the main
      * roles, then come surfaceTint, the inverse surface pair, the four error roles, the outline
-     * pair and scrim. The seven trailing 0L longs and the closing pair -536870912/15 differ from
-     * the dynamic calls below, which fill those slots themselves and close with 331350016/0 or
-     * 62914560/0.
+     * pair and scrim. The dynamic calls below pass the same ColorTokens error roles in slots 23 to
+     * 26, picked by the dark flag, so the error colors do not change with the API level. The seven
+     * trailing 0L longs and the closing pair -536870912/15 differ from the dynamic calls, which
+     * fill those slots themselves and close with 268435456/0 or 0/0.
      */
     public static final m1_2 lightColorScheme = o1_2.f(
             ColorTokens.primaryLight,
@@ -150,6 +151,16 @@
                 // Each colorHelper.a call below takes the Context and a platform color resource id
                 // and returns a long that goes straight into a scheme argument.
                 l1_2 colorHelper = l1_2.a;
+                // Neither the platform resources nor the y5_2.t palette carry error roles, so every
+                // dynamic branch takes them from the same ColorTokens the static schemes use, picked
+                // by the dark flag. Leaving those slots to the builder's defaults would show the
+                // app's error colors only below API 31.
+                long error = darkTheme ? ColorTokens.errorDark : ColorTokens.errorLight;
+                long onError = darkTheme ? ColorTokens.onErrorDark : ColorTokens.onErrorLight;
+                long errorContainer = darkTheme ? ColorTokens.errorContainerDark : ColorTokens.errorContainerLight;
+                long onErrorContainer = darkTheme
+                        ? ColorTokens.onErrorContainerDark
+                        : ColorTokens.onErrorContainerLight;
                 if (darkTheme) {
                     // The system_* role resources such as system_primary_dark were added to the
                     // platform in API 34, so only this tier reads them. API 31 to 33 falls back to
@@ -195,17 +206,19 @@
                         long surfaceContainerLowest = colorHelper.a(ctx,
                                 android.R.color.system_surface_container_lowest_dark);
                         // Slot 20, the surfaceTint slot in the static schemes, gets the primary
-                        // resource read again. Slots 23 to 26 and 29, which hold the error roles
-                        // and scrim in the static schemes, get 0L. The seven surface values fill
-                        // slots 30 to 36, which are 0L there, and the closing pair is 331350016/0.
+                        // resource read again. Slots 23 to 26 get the shared error tokens, and
+                        // slot 29, which holds scrim in the static schemes, gets 0L. The seven
+                        // surface values fill slots 30 to 36, which are 0L there, and the closing
+                        // pair is 268435456/0, which leaves only scrim to its default.
                         colorScheme = o1_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                                 surfaceVariant, onSurfaceVariant,
                                 colorHelper.a(ctx, android.R.color.system_primary_dark), inverseSurface,
-                                inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim, 331350016, 0);
+                                inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+                                outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                                268435456, 0);
                     } else {
                         // On this tier every role comes from fields of the one palette object that
                         // y5_2.t(ctx) returns. The field picked for each role differs between this
@@ -232,14 +245,14 @@
                         // fill the surface and onSurface slots, primary fills the tint slot, and
                         // onBackground fills slot 21, where the static schemes put inverseSurface.
                         // surfaceVariant is reused for slot 28 and background for slot 36. Slots
-                        // 23 to 26 stay 0L, slot 29 gets palette.u, and the closing pair is
-                        // 62914560/0.
+                        // 23 to 26 get the shared error tokens, slot 29 gets palette.u, and since
+                        // every slot is filled the closing pair is 0/0.
                         colorScheme = o1_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, background,
-                                onBackground, surfaceVariant, palette.i, primary, onBackground, palette.o, 0L, 0L, 0L,
-                                0L, palette.j, surfaceVariant, palette.u, palette.m, palette.q, palette.p, palette.n,
-                                palette.r, palette.t, background, 62914560, 0);
+                                onBackground, surfaceVariant, palette.i, primary, onBackground, palette.o, error,
+                                onError, errorContainer, onErrorContainer, palette.j, surfaceVariant, palette.u,
+                                palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, background, 0, 0);
                     }
                 } else if (sdkInt >= 34) {
                     // Mirrors the dark API 34 branch using the _light resources, except that
@@ -278,16 +291,18 @@
                     long surfaceContainerLow = colorHelper.a(ctx, android.R.color.system_surface_container_low_light);
                     long surfaceContainerLowest = colorHelper.a(ctx,
                             android.R.color.system_surface_container_lowest_light);
-                    // Uses the same slot layout and closing pair 331350016/0 as the dark API 34
-                    // call, but built by o1_2.f to match the light static scheme.
+                    // Uses the same slot layout, shared error tokens and closing pair 268435456/0
+                    // as the dark API 34 call, but built by o1_2.f to match the light static
+                    // scheme.
                     colorScheme = o1_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                             secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                             tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                             surfaceVariant, onSurfaceVariant,
                             colorHelper.a(ctx, android.R.color.system_primary_light), inverseSurface,
-                            inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
-                            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim, 331350016, 0);
+                            inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+                            outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                            surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                            268435456, 0);
                 } else {
                     ac palette = y5_2.t(ctx);
                     // The palette field for each light role is not the one the dark branch uses
@@ -318,14 +333,14 @@
                     long surfaceDim = palette.h;
                     // Slots 16 and 17 reuse background and onBackground, slot 20 reuses primary,
                     // slot 30 reuses background, and slot 33 reuses surfaceVariant. Slot 29 gets
-                    // scrim from palette.u, slots 23 to 26 stay 0L, and the closing pair is
-                    // 62914560/0, as in the dark palette branch.
+                    // scrim from palette.u, slots 23 to 26 get the shared error tokens, and the
+                    // closing pair is 0/0, as in the dark palette branch.
                     colorScheme = o1_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                             secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                             tertiaryContainer, onTertiaryContainer, background, onBackground, background,
                             onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface,
-                            0L, 0L, 0L, 0L, outline, outlineVariant, scrim, background, palette.e, palette.f,
-                            surfaceVariant, palette.c, palette.a, surfaceDim, 62914560, 0);
+                            error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
+                            background, palette.e, palette.f, surfaceVariant, palette.c, palette.a, surfaceDim, 0, 0);
                 }
             }
             // Matches composer.R above and runs before p5_2.a on all four scheme paths.
